Changing the playback speed while the video is paused, or has finished, makes it start playing again. It also confuses the view's own play/pause state. A speed chosen before the video is prepared has the same problem: it starts playback as soon as preparation finishes, even if nothing asked to play. A speed request should never start or resume playback. It should take effect when playback next begins, and getSpeed should fall back to the speed actually in effect if the player rejects the request.

I start with how the speed reaches the player today. `setSpeed` first checks `Build.VERSION.SDK_INT`. If no player is held it stores the value and returns true. Otherwise it reads `getPlaybackParams` and calls `setPlaybackParams(params.setSpeed(speed))` on the held `MediaPlayer`, with no regard for the state that player is in. The prepared-listener wrapper captures the player and immediately calls `setSpeed(mSpeed)` whenever `mSpeed != 1.0f`, before the caller's listener runs.

The trouble is in how `setPlaybackParams` behaves. Once a `MediaPlayer` is prepared, a non-zero speed is documented as equivalent to calling `start()`, and a zero speed is equivalent to `pause()`. So setting a speed is never a passive adjustment. Calling `setSpeed(1.5f)` while the video is paused resumes the player directly. VideoView is bypassed: it still believes it is paused, so its pause/play bookkeeping and any media controller drift out of step with what is really happening. The same happens after playback completes, where a speed change silently restarts the video.

The prepared path has the same flaw. A speed stored before preparation, say 2.0, is pushed in `onPrepared`. That starts the player right there, whether or not anyone asked to play. VideoView probably only starts the player after the listener when its target state is playing, so a video meant to sit ready and paused begins running on its own.

My conclusion is that a speed should reach the player only while it is actually playing. When it is not playing, the value should wait until playback begins. The natural moment for that is `start()`. VideoView probably calls its own overridable `start()` from its internal prepared listener when a start was requested before preparation. Callers such as the player screen call it directly for play and resume. Overriding `start()` therefore covers the first start after preparation, resume after pause, and restart after completion. It does this without hooking into VideoView's private state.

To know whether anything is waiting, I need to know what speed the held player actually runs at. I add a private `mPlayerSpeed` for that. `onPrepared` sets it to 1.0, because a freshly prepared player runs at normal speed. A successful `setPlaybackParams` inside `setSpeed` sets it to the applied value. A speed is then pending exactly when `mSpeed != mPlayerSpeed`. I prefer that to a separate boolean flag. A flag would have to be set and cleared in `onPrepared`, `setSpeed`, `setVideoURI` and `stopPlayback`, and any miss would leave it wrong. The comparison cannot go stale. After a new URI or a stop, `mMediaPlayer` is null again. `onPrepared` resets `mPlayerSpeed` to 1.0, so a stored 1.5 becomes pending for the new player with no further bookkeeping.

In `setSpeed`, the deferral condition widens from `mMediaPlayer == null` to `mMediaPlayer == null || !isPlaying()`. I use VideoView's `isPlaying()` rather than the player's own. The VideoView method checks that the view is in a playback state before asking the player, so it does not throw on a player in an error state. The deferred branch still stores `mSpeed` and returns true, which matches the existing promise that a speed set before preparation is kept and applied later. The applying branch stays as it is. On success it now also records `mPlayerSpeed`. On either exception it still returns false and leaves both fields alone, so the comment saying `mSpeed` keeps its old value stays true.

The new `start()` calls `super.start()` first, so the player is genuinely running before the speed is touched. Then, if a player is held, a speed is pending and `isPlaying()` is true, it calls `setSpeed(mSpeed)`. At that point `setSpeed` takes the applying branch, because the player is playing. Reusing it keeps the version check and the exception handling in one place rather than duplicating the `PlaybackParams` calls. If `super.start()` did not actually start anything, for example because the video is still preparing, nothing is applied and the value stays pending for the later start.

The fallback on rejection needs care. Today `onPrepared` drops `mSpeed` to 1.0 when the stored value cannot be applied, which is right only because the player is fresh. With deferral, a rejection can happen on a player that has already been running at 1.5 and was paused. In that case 1.0 would be a lie. Falling back to `mPlayerSpeed` covers both cases: it is 1.0 for a fresh player and the last applied speed otherwise, so `getSpeed` keeps reporting what actually plays.

`onPrepared` stops applying the speed and only captures the player and resets `mPlayerSpeed`. Its comment about the caller's listener running after the speed is applied is no longer true, so I rewrite it. The file header also says the wrapper applies any speed stored before preparation, and the `mSpeed` field comment says `onPrepared` applies the pending value. Both become wrong and get mended. I also document on `getSpeed` that it returns the requested speed, which may still be waiting for playback to start.

Edge cases follow from the comparison. A request for the same speed the player already runs at is not pending, so a later start does nothing extra. A request back to 1.0 while paused at 1.5 is pending and is applied on resume. Below Android 6.0, `setSpeed` returns false before storing anything, so `mSpeed` never differs from `mPlayerSpeed` and the override never reaches `getPlaybackParams`. A pause keeps the player's own remembered parameters. When `super.start()` resumes, it resumes at the applied speed, and no reapplication is needed.

Here is one example in both versions. The video is paused at normal speed and `setSpeed(1.5f)` is called. Today the player receives speed 1.5 and starts running while VideoView still considers it paused, and the call returns true. Under the new lines, `isPlaying()` is false, so `mSpeed` becomes 1.5, the player stays paused, and the call returns true. On the next `start()` the player resumes, 1.5 differs from `mPlayerSpeed` of 1.0, the parameters are set, and `mPlayerSpeed` becomes 1.5.

In a second example, `setSpeed(2.0f)` is called before the URI is prepared and nothing calls start. Today `onPrepared` pushes 2.0 and the video begins playing anyway. Under the new lines it stays prepared and still; 2.0 is applied when playback is eventually started.

One difference a caller can notice is the timing of the fallback. The caller's prepared listener now sees the requested speed from `getSpeed` even if the player will later reject it. The drop to the effective speed happens at start rather than before the listener. The player screen probably reads `getSpeed` to refresh its own value after a failed `setSpeed`, which still works because a deferred call returns true. I still have to check whether it reads `getSpeed` inside its prepared callback.

A test should pin down that `setSpeed` on a paused view returns true and leaves the view not playing. After `start()`, the player should report the new speed. A rejected deferred speed should leave `getSpeed` at the previously effective value rather than 1.0. Preparing with a stored speed and never starting should not begin playback.

@@ -1,8 +1,10 @@
 /*
  * A VideoView that can force a fixed aspect ratio when measured and can change playback speed on
  * the MediaPlayer it receives when the video is prepared. The prepared-listener wrapper keeps that
- * player and applies any speed stored before preparation. The two-argument setVideoURI and
- * stopPlayback drop the reference, so setSpeed stores the value instead of touching an old player.
+ * player, and start applies any speed stored while nothing was playing, because a non-zero speed
+ * set on a prepared, paused or finished MediaPlayer also starts it. The two-argument setVideoURI
+ * and stopPlayback drop the reference, so setSpeed stores the value instead of touching an old
+ * player.
  * An aspect change takes effect through requestLayout, which runs onMeasure again.
  */
 package com.zaldeno.movieview;
@@ -39,10 +41,15 @@
 	 */
 	private MediaPlayer mMediaPlayer;
 	/**
-	 * The last requested speed; while no player is held it is the pending value that onPrepared
-	 * applies.
+	 * The last requested speed. When it differs from mPlayerSpeed it is the pending value that
+	 * start applies once playback really runs.
 	 */
 	private float mSpeed = 1.0f;
+	/**
+	 * The speed the held player actually runs at: 1.0 right after onPrepared, then whatever
+	 * setSpeed last managed to apply.
+	 */
+	private float mPlayerSpeed = 1.0f;
 
 	public VideoViewEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,11 +60,10 @@
 		super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
 				mMediaPlayer = mp;
-				// If the stored speed can't be applied to the new player, it drops back to 1.0 so
-				// getSpeed reports what actually plays.
-				if (mSpeed != 1.0f && !setSpeed(mSpeed))
-					mSpeed = 1.0f;
-				// The caller's listener runs after the speed is applied, and a null listener still
+				// A fresh player runs at normal speed. A stored speed is not set here, since a
+				// non-zero speed would start playback; start applies it when playback begins.
+				mPlayerSpeed = 1.0f;
+				// The caller's listener runs once the player is captured, and a null listener still
 				// lets the player be captured.
 				if (l != null)
 					l.onPrepared(mp);
@@ -77,6 +83,18 @@
 	public void stopPlayback() {
 		mMediaPlayer = null;
 		super.stopPlayback();
+	}
+
+	@Override
+	public void start() {
+		super.start();
+		// A speed stored while nothing was playing is applied once the player really runs. If the
+		// player refuses it, the stored value falls back to the speed still in effect so getSpeed
+		// reports what actually plays.
+		if (mMediaPlayer != null && mSpeed != mPlayerSpeed && isPlaying()) {
+			if (!setSpeed(mSpeed))
+				mSpeed = mPlayerSpeed;
+		}
 	}
 
 	public void setKeepAspectRatio(int mode) {
@@ -123,14 +141,16 @@
 
 	/**
 	 * Returns false when the speed can't be set: below Android 6.0, or when the player refuses it.
-	 * Before the video is prepared the speed is kept and set once it is.
+	 * Before the video is prepared, or while it is paused or finished, the speed is kept and set
+	 * once playback starts.
 	 */
 	public boolean setSpeed(float speed) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
 			return false;
-		// With no prepared player the value is only remembered and true is returned, and
-		// onPrepared applies it later.
-		if (mMediaPlayer == null) {
+		// Unless a player is actually playing, the value is only remembered and true is returned,
+		// and start applies it later. Setting it on a prepared or paused player would start
+		// playback behind VideoView's back.
+		if (mMediaPlayer == null || !isPlaying()) {
 			mSpeed = speed;
 			return true;
 		}
@@ -145,9 +165,13 @@
 			return false;
 		}
 		mSpeed = speed;
+		mPlayerSpeed = speed;
 		return true;
 	}
 
+	/**
+	 * Returns the last requested speed, which may still be waiting for playback to start.
+	 */
 	public float getSpeed() {
 		return mSpeed;
 	}
